The Zentania web view swallows every JavaScript alert, confirm and prompt. The embedding app cannot see or answer them, so a page that asks "Are you sure?" always gets "no", and a prompt always gets null. Before-unload confirmations are not covered at all: they fall through to the WebView's own handling, against the class's promise that dialogs are ignored. Please let the SDK hand all four dialog kinds to an optional app-supplied handler. Without a handler, alerts, confirms and prompts must behave exactly as today, and before-unload should also be answered silently by allowing the page to leave.

Today the chrome client answers each JavaScript alert, confirm and prompt on its own and returns true, so the WebView never shows anything for them. onJsAlert confirms the result, onJsConfirm cancels it, and onJsPrompt cancels it. For the page this means an alert goes away at once, confirm() always yields false, and prompt() always yields null. That is a sensible default for content that should not pop dialogs over the host app. But it is the only behaviour there is, and no code path lets anyone else learn that a dialog was raised or what it said.

The second gap is narrower but concrete. The class documents itself as ignoring all alerts, yet it does not override onJsBeforeUnload. The base WebChromeClient returns false there, which leaves the event unhandled. The WebView then probably falls back to its own leave-page handling, so a page with a beforeunload listener can still put a dialog in front of the user, or stall navigation. That is the one dialog kind that escapes the "ignore everything" promise.

What I want is a small hook: a package-level interface with one method per dialog kind (alert, confirm, prompt, before-unload). Each method gets the url, the message, the default value for prompts, and the JsResult or JsPromptResult. The client keeps a reference to an optional implementation, and a setter installs it or clears it with null. Every dialog override reads that reference once into a local. If it is non-null, the dialog goes to the handler. If it is null, the override does exactly what it does now. In all cases the override still returns true, so the WebView never draws its own dialog. The handler decides the answer, and the SDK decides that the stock WebView dialog never appears.

I considered letting callers subclass ZentaniaChromeClient and override the methods instead. The class is package-private, though, and the SDK almost certainly creates it internally. A subclass would have to be wired in wherever the WebView is configured, and each override would have to remember to return true, or the stock dialog comes back. I also rejected a plain boolean switch to "let the WebView show dialogs", because it reopens exactly what the class exists to prevent and gives the app no control over the answer. A handler interface keeps the no-dialog guarantee and still lets the app answer.

The handler's contract matters. A JsResult that is never confirmed or cancelled leaves the page's script blocked forever. So the interface Javadoc states that every method must eventually call confirm or cancel. I pass the result object itself, not a return value, so that a handler can answer asynchronously. For example, it can show its own UI and resolve the result when the user taps. A synchronous boolean return would make that impossible.

The reference is marked volatile. The dialog callbacks arrive on the WebView's thread, while an app may install or clear the handler from somewhere else. Reading it into a local before the null check means a handler cleared between the check and the call cannot cause a NullPointerException or a half-handled dialog.

For before-unload without a handler, I confirm the result, which lets the page unload as if the user chose to leave. Cancelling would trap the user on the page with no visible reason, which is worse than the dialog it replaces. Confirming matches the spirit of the alert default, where the script simply goes on. This is the only behaviour that changes when no handler is set, and the task names it.

Two examples. A page calls confirm("Delete item?"). Today onJsConfirm cancels and the script sees false. With no handler it still cancels and still sees false. With a handler installed, the handler's onConfirm receives the page url, "Delete item?" and the result; if the handler calls confirm(), the script sees true. In the second example, a page's beforeunload listener sets a return message and the user follows a link. Today the call reaches the base class, returns false, and the WebView handles it its own way. With the new override and no handler, the result is confirmed, true is returned, no dialog appears and the navigation proceeds.

onJsTimeout and both onConsoleMessage overloads are unrelated to dialogs and stay as they are. The class-level Javadoc and the per-method Javadoc and comments that say dialogs "are ignored" become incomplete, so I reword them to mention the handler. The comment in onJsPrompt about the page getting null only holds when there is no handler, so it gets qualified too.

Tests should cover each dialog kind in both modes. With no handler, alert confirms, confirm cancels, prompt cancels and before-unload confirms, and all four return true. With a recording handler, each call reaches the matching method with the same url, message, default value and result object, the client itself neither confirms nor cancels, and true is still returned. A last case sets a handler, then clears it with null, and checks that the defaults come back.

Nothing outside the class has to change for existing behaviour. The no-argument construction path is untouched, and the setter is optional. Whoever builds the WebView can adopt the handler later.

@@ -8,13 +8,41 @@
 import android.webkit.WebView;
 
 /**
- * A basic implementation of the WebChromeClient that logs console messages to LogCat, and ignores all alerts.
+ * A basic implementation of the WebChromeClient that logs console messages to LogCat. JavaScript dialogs
+ * (alerts, confirmations, prompts and before-unload confirmations) are ignored unless a
+ * {@link JsDialogHandler} is set, in which case they are handed to it instead.
  *
  */
 class ZentaniaChromeClient extends WebChromeClient {
 
     /**
-     * Return true such that alerts are ignored within a Zentania.
+     * Receives the JavaScript dialogs raised within a Zentania. Each method must eventually call
+     * confirm or cancel on the given result, otherwise the page's script stays blocked.
+     */
+    interface JsDialogHandler {
+
+        void onAlert(String url, String message, JsResult result);
+
+        void onConfirm(String url, String message, JsResult result);
+
+        void onPrompt(String url, String message, String defaultValue, JsPromptResult result);
+
+        void onBeforeUnload(String url, String message, JsResult result);
+    }
+
+    private volatile JsDialogHandler dialogHandler;
+
+    /**
+     * Sets the handler that answers JavaScript dialogs, or null to go back to ignoring them.
+     *
+     * @param handler JsDialogHandler
+     */
+    void setJsDialogHandler(JsDialogHandler handler) {
+        this.dialogHandler = handler;
+    }
+
+    /**
+     * Return true such that alerts are ignored within a Zentania, or handed to the dialog handler if one is set.
      *
      * @param view WebView
      * @param url String
@@ -24,14 +52,20 @@
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Returning true tells the WebView the alert was handled, so no dialog is shown; the
-        // result is confirmed so the page's script goes on.
-        result.confirm();
+        // Returning true tells the WebView the alert was handled, so no WebView dialog is shown.
+        // With a handler the handler answers the result; otherwise it is confirmed so the page's
+        // script goes on.
+        JsDialogHandler handler = dialogHandler;
+        if (handler != null) {
+            handler.onAlert(url, message, result);
+        } else {
+            result.confirm();
+        }
         return true;
     }
 
     /**
-     * Return true such that prompts are ignored within a Zentania.
+     * Return true such that prompts are ignored within a Zentania, or handed to the dialog handler if one is set.
      *
      * @param view WebView
      * @param url String
@@ -42,13 +76,20 @@
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Same as onJsAlert: no prompt dialog; the prompt is cancelled, so the page gets null.
-        result.cancel();
+        // Same as onJsAlert: no WebView prompt dialog; without a handler the prompt is cancelled,
+        // so the page gets null.
+        JsDialogHandler handler = dialogHandler;
+        if (handler != null) {
+            handler.onPrompt(url, message, defaultValue, result);
+        } else {
+            result.cancel();
+        }
         return true;
     }
 
     /**
-     * Return true such that confirmations are ignored within a Zentania.
+     * Return true such that confirmations are ignored within a Zentania, or handed to the dialog handler if
+     * one is set.
      *
      * @param view WebView
      * @param url String
@@ -58,7 +99,34 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        result.cancel();
+        JsDialogHandler handler = dialogHandler;
+        if (handler != null) {
+            handler.onConfirm(url, message, result);
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Return true such that before-unload confirmations are ignored within a Zentania, or handed to the
+     * dialog handler if one is set. Without a handler the page is allowed to unload.
+     *
+     * @param view WebView
+     * @param url String
+     * @param message String
+     * @param result JsResult
+     * @return boolean
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        JsDialogHandler handler = dialogHandler;
+        if (handler != null) {
+            handler.onBeforeUnload(url, message, result);
+        } else {
+            // Confirming lets the page unload, as if the user had chosen to leave.
+            result.confirm();
+        }
         return true;
     }
 
